The letter index of the device list misbehaves on phones whose system language has special case rules, such as Turkish. Section numbers are upper-cased with the phone's default locale, but the letter headers use a fixed locale. A key like "index" can then show the header "I" while tapping "I" in the index finds nothing. Sections, index jumps and headers should use the same letter whatever the system language.

Today getSectionForPosition and getPositionForSection both upper-case the sort key with the no-argument toUpperCase(), which uses the device's default locale. The header text in getView is built separately, from substring(0, 1).toUpperCase(Locale.CHINA). Every other case conversion in the adapter, including the filter, already uses Locale.CHINA. So the section number and the header letter can disagree. The callers pass plain characters from the search text or the letter bar, such as getPositionForSection(s.charAt(0)) and getPositionForSection(firstChar), so they expect ordinary letters.

Take the key "index" on a phone set to Turkish. toUpperCase() gives "İNDEX", so the section is 'İ' (304). The header still reads "I" because it is upper-cased with Locale.CHINA. A tap on "I" calls getPositionForSection(73), no key matches, and the result is -1. The scroll handlers compare sections of neighbouring rows and work in the same default-locale numbers, so a floating header built from them can differ from the inline one. After the change the section is 73, getPositionForSection(73) finds the row, and the header shows "I", all independent of the system language.

I could simply add Locale.CHINA to the two existing toUpperCase() calls. But the header would still be computed by a different expression, substring-then-upper-case instead of upper-case-then-first-character, and the two can drift apart again. Instead I give the adapter one private helper, sectionOf, that turns a device with a non-blank key into its section number with Locale.CHINA. Both SectionIndexer methods use it, and getView derives the header text from the section number itself with String.valueOf((char) section). That way the letter shown is by construction the section that getPositionForSection searches for. For normal letters the text is unchanged: "bed" still gives section 66 and header "B". Only for characters whose upper case expands does the header now show the first character of the expanded form, which is the character the section already used.

The blank-key rules stay as they are. getSectionForPosition still returns 0 for a missing item or a blank key. getPositionForSection still skips null items and blank keys, so for section 0 it matches only a key whose first character has code 0. Rows with blank keys therefore still get no header, and getView never builds a header from a blank key. I fold the null and blank checks into one condition in each method, but they keep the same meaning. The helper takes only devices already known to have a non-blank key, so charAt(0) is safe. The comments on the two methods and the header get reworded to match.

A test should run the adapter with the default locale set to Turkish and a key "index". It should check that getSectionForPosition returns 73, that getPositionForSection(73) returns that row, and that the header text is "I". A second case should confirm that a blank key still gives section 0 and a hidden header.

@@ -78,15 +78,15 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first row whose upper-cased sort key starts with the
-		// section character, or -1 if none does. For example, section 66 ('B') finds the first key
-		// such as "bed".
+		// A linear scan that returns the first row whose section (see sectionOf) equals the given
+		// one, or -1 if none does. Rows with a blank sort key never match. For example, section 66
+		// ('B') finds the first key such as "bed".
 		for (int i = 0; i < getCount(); i++) {
 			DeviceVO device = getItem(i);
-			if (device == null) {
+			if (device == null || StringUtils.isBlank(device.getSortKey())) {
 				continue;
 			}
-			if (StringUtils.isNotBlank(device.getSortKey()) && device.getSortKey().toUpperCase().charAt(0) == section) {
+			if (sectionOf(device) == section) {
 				return i;
 			}
 		}
@@ -95,16 +95,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A missing item or a blank key gives section 0. Otherwise the first character is
-		// upper-cased and returned as a number, e.g. "bed" gives 66.
+		// A missing item or a blank key gives section 0. Otherwise the section comes from
+		// sectionOf, e.g. "bed" gives 66.
 		DeviceVO device = getItem(position);
-		if (device == null) {
+		if (device == null || StringUtils.isBlank(device.getSortKey())) {
 			return 0;
 		}
-		if (StringUtils.isBlank(device.getSortKey())) {
-			return 0;
-		}
-		return device.getSortKey().toUpperCase().charAt(0);
+		return sectionOf(device);
+	}
+
+	/**
+	 * Section number of a device whose sort key is not blank: the first character of the key
+	 * upper-cased with a fixed locale, so the result does not depend on the system language.
+	 */
+	private int sectionOf(DeviceVO device) {
+		return device.getSortKey().toUpperCase(Locale.CHINA).charAt(0);
 	}
 
 	@Override
@@ -130,13 +135,13 @@
 			holder = (DeviceViewHolder) rowView.getTag();
 		}
 
-		// The header is shown only when this row is the first of its section. For section 0 the
-		// scan matches only a key starting with character code 0, so rows with blank keys normally
-		// get no header.
+		// The header is shown only when this row is the first of its section, and its text is the
+		// section character itself. For section 0 the scan matches only a key starting with
+		// character code 0, so rows with blank keys normally get no header.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(device.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA));
+			holder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
